When the color row receives a new list, the tick stays at its old index instead of staying with the color the user picked. If an earlier color is removed, the tick lands on a neighbour. If the ticked color itself is deleted, another color appears chosen, or the reported position points past the end.

Screens should be able to opt in to the tick staying with its color across a list update, and to having no color ticked once that color is gone. A position set before its row exists should survive. Without opting in, behaviour must stay as it is.

The adapter stores its selection as a bare index, currentPosition, and setData replaces the contents of listColorPicker without touching that index. The comment on setData says so openly: the tick stays at the same index in the new list. That is harmless while the list keeps its order and length, but an index only identifies a color within one particular list. As soon as an entry before the ticked one disappears or appears, the same number means a different color.

Take four colors, red, green, blue and grey, with currentPosition at 2, so blue is ticked. If red is removed and setData receives green, blue and grey, currentPosition is still 2 and the tick is now on grey. If blue is removed instead, the new list is red, green and grey, and index 2 is again grey, which the user never picked. If grey is ticked at 3 and then removed, getCurrentPosition returns 3 for a list whose last index is 2.

This matters because ColorPickerDialog uses getCurrentPosition both to test whether something is chosen and as the argument of removeAt on the shared color list. After a deletion, a leftover index could therefore lead to the wrong color being deleted, or to an index outside the list. The dialog probably guards against this by calling setCurrentPosition(null) at some point, but I would have to check where that happens. Either way, every screen has to do that bookkeeping itself, although the adapter is the one place that holds both the old entries and the new ones.

I want this as an opt-in property, tickFollowsColor, with false as its default. Changing setData outright would alter what the dialog gets today, and a caller that sets its own position around setData may rely on the index staying put. A property also suits the adapter better than an extra argument to setData, because following the color is a lasting choice for a row and not something to decide on each update. Existing calls to setData and getCurrentPosition compile and behave as before.

The lookup has to run before listColorPicker.clear(), since the ticked ColorModel can only be read while the old entries are still there. listColorPicker is the adapter's own copy, filled through addAll, so a caller that removes a color from its own list first does not disturb the lookup. The result goes straight into currentPosition and not through setCurrentPosition, because setData already ends with notifyDataSetChanged, and separate row notifications would add nothing.

For matching, I look for the same instance first and fall back to indexOf. A caller that passes its shared list again probably hands over the same ColorModel objects, and then identity separates two entries that happen to be equal. The fallback helps when the list has been rebuilt, provided ColorModel defines equality by value, which still has to be checked. If it does not, a rebuilt list simply clears the tick. If a rebuilt list holds several equal entries, the first one gets the tick, which is acceptable because nothing distinguishes them.

With the property on, the earlier examples come out right: removing red moves currentPosition from 2 to 1, where blue now is, and removing blue makes it null. Removing a ticked grey also gives null, where the index was 3 before. One case needs care: a position may be set before the list that contains its row arrives, for instance 2 on an empty adapter. There is no old color to follow then, so the position is kept as it is and not cleared. If nothing is ticked, the result stays null.

A test should pin down both settings. With the property off, index 2 stays 2 after an earlier entry is removed. With it on, the test should cover an earlier entry removed, the ticked entry removed, a position set before the first setData, and two equal entries of which the second is ticked. The class comment says that the tick moves only through setCurrentPosition, so it has to mention the new case, and getCurrentPosition should document that null can now follow from setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of ColorModel circles and marks at most one of them with a tick, tracked
  * by currentPosition. A tap only reports its position to IHorizontalColorPicker. The tick moves
- * only when setCurrentPosition is called, which redraws just the old and new rows, or every row
- * when cleared with null.
+ * when setCurrentPosition is called, which redraws just the old and new rows, or every row when
+ * cleared with null. With tickFollowsColor on, setData also moves or clears the tick, so that it
+ * stays with its color.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -26,6 +27,11 @@
      * Null means no color is ticked.
      */
     private var currentPosition:Int?= null
+    /**
+     * Decides what setData does with the tick. False keeps it at the same index. True keeps it on
+     * the same color: it moves to the new index of that color, or is cleared when the color is gone.
+     */
+    var tickFollowsColor: Boolean = false
 
     inner class HorizontalColorPickerHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Views come from the binding inflated right before this holder is created
@@ -59,13 +65,29 @@
     }
 
     /**
-     * Replaces the entries but keeps currentPosition, so the tick stays at the same index in the
-     * new list.
+     * Replaces the entries. By default currentPosition is kept, so the tick stays at the same index
+     * in the new list. With tickFollowsColor on, the tick follows its color instead; for example,
+     * with row 2 ticked and row 0 missing from the new list, the tick goes to row 1.
      */
     fun setData(_listColorPicker:List<ColorModel>){
+        // Must run before the old entries are cleared, they tell which color is ticked
+        if(tickFollowsColor) this.currentPosition = findTickedColorIn(_listColorPicker)
         this.listColorPicker.clear()
         this.listColorPicker.addAll(_listColorPicker)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the ticked color in newList, or null when nothing is ticked or the color
+     * is gone. A position set before its row exists has no color to follow, so it is kept.
+     */
+    private fun findTickedColorIn(newList: List<ColorModel>): Int? {
+        val position = currentPosition ?: return null
+        val tickedColor = listColorPicker.getOrNull(position) ?: return position
+        // The same instance wins over an equal one, so a duplicate does not take the tick
+        val sameInstance = newList.indexOfFirst { it === tickedColor }
+        val index = if(sameInstance != -1) sameInstance else newList.indexOf(tickedColor)
+        return if(index != -1) index else null
     }
 
     /**
@@ -84,6 +106,10 @@
 
     }
 
+    /**
+     * Null when no color is ticked. With tickFollowsColor on, this is also the result after setData
+     * received a list without the ticked color.
+     */
     fun getCurrentPosition():Int?{
         return this.currentPosition
     }
